The order list never notices when it has run out of orders. When a later page comes back empty, the footer keeps offering load-more, so each pull asks for yet another page. A failed load-more also loses its place: the next attempt asks for the page after the one that failed, so those orders never appear. Load-more should stop at the end of the list and retry a failed page.

Load-more increments `page` before calling `loadPage`, and `onDataSuccess` uses `page != 1` to choose the append path. That path passes whatever `smsBean.getList()` returns straight to `adapter.addList`. It never checks for an empty or null list. The only place that calls `refreshLayout.setNoMoreData(true)` is the empty-first-page branch. So when page 3 of a two-page list comes back empty, nothing is appended and the footer stays active. The next pull asks for page 4, and so on. A null list goes to `addList` unchecked, which probably fails inside the adapter.

On failure, `onDataFail` only calls `finishLoadMore(false)` for a later page. `page` has already moved forward. Suppose page 3 fails: `page` stays 3, the next pull raises it to 4, and the orders on page 3 are never requested again. The fix is to step `page` back by one in that branch. Then the next load-more raises it to the same number again. A refresh still resets it to 1 through `onRefresh`, so the rollback cannot leave a stale value behind.

For the end of the list I use the same signal the first page already uses, an empty or null list. I finish the load-more as successful and call `setNoMoreData(true)`, which the fragment already uses. I don't guess a page size from the response, because nothing in this code says what the server's page size is. A short page that is not empty is still appended, and one more pull then returns empty and ends the list. The first page also needs to turn load-more back on when it has rows. Otherwise, after an empty first page sets no-more-data, a later refresh that returns orders probably leaves the footer disabled, depending on whether the library resets that flag itself. Calling `setNoMoreData(false)` next to `setList` makes this explicit either way.

Edge cases: when page 2 fails, rolling back makes `page` equal 1. The next load-more raises it to 2 again, so the refresh path is not taken by mistake. When a later page is empty, `page` keeps the empty page's number. That does no harm, because load-more is off until a refresh resets it. Two comments describe the old behaviour and need updating: the one above the branch in `onDataFail`, and the javadoc on the `page` field, which says it always holds the latest request.

Two examples. With pages 1 and 2 loaded and page 3 empty, the current code appends nothing and leaves load-more on. The new code marks no more data, and further pulls send no request. If page 3 fails instead, the current code's next pull requests page 4. The new code requests page 3 again. A test should pin three things: an empty later page sets no-more-data without touching the rows, a failed later page makes the next load-more request the same page, and a non-empty refresh after an empty one turns load-more back on.

@@ -82,7 +82,8 @@
     private  String type;
     /**
      * Page of the latest list request, starting at 1; the list callbacks compare it to 1 to choose
-     * between refresh and load-more handling.
+     * between refresh and load-more handling. A failed load-more steps it back, so the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -234,11 +235,20 @@
                 showEmpty(false);
                 adapter.clearData();
                 adapter.setList(smsBean.getList());
+                // A first page with rows turns load-more back on after an earlier empty result.
+                refreshLayout.setNoMoreData(false);
 
             }
         }else {
-            // Later pages are added after the rows already shown.
-            adapter.addList(smsBean.getList());
+            List<OrderListBean.ListBean> list = smsBean.getList();
+            // An empty later page means the end of the orders: keep the rows shown and stop
+            // offering load-more until the next refresh.
+            if(list==null||list.size()==0){
+                refreshLayout.setNoMoreData(true);
+            }else {
+                // Later pages are added after the rows already shown.
+                adapter.addList(list);
+            }
         }
 
     }
@@ -255,11 +265,13 @@
     public void onDataFail(Throwable e) {
 
         // A failed first page shows the empty view and ends the refresh as failed; a failed later
-        // page only ends the load-more as failed.
+        // page steps page back, so the next load-more retries it, and ends the load-more as
+        // failed.
         if(page==1){
             showEmpty(true);
             refreshLayout.finishRefresh(false);
         }else {
+            page--;
             refreshLayout.finishLoadMore(false);
         }
 
